The flash-mode mapping in FlashFeature's updateBuilder repeats the same two builder writes in every case, with only the values differing. Adding or adjusting a mode means copying the pair again, and it is easy for one branch to drift from the others. The mapping should read as a small table of values per mode, with the request keys written in one spot. Behaviour must not change.

Today updateBuilder returns early when the camera has no flash. Otherwise it switches on `mode`, and each of the four cases calls `builder.set` twice, once for `CaptureRequest.CONTROL_AE_MODE` and once for `CaptureRequest.FLASH_MODE`, then returns. Only the values differ between the cases. Three of the four, off, auto and always, write `FLASH_MODE_OFF`. Only torch writes `FLASH_MODE_TORCH`. The control AE mode is the only thing that really varies. So the eight set calls hide a mapping that is almost a one-column table, and anyone reading it has to compare pairs line by line to see that.

My plan is to have the switch choose values only. A local `flashMode` starts at `FLASH_MODE_OFF`, and only the torch branch overrides it. A local `aeMode` is assigned in every branch. After the switch, the two `builder.set` calls appear once. I prefer this to an enum-keyed map or a helper per key. The file already relies on a switch over `FlashMode`, and a map would add a lookup whose missing-key behaviour I would have to decide separately. I keep the comments that explain torch and auto/always next to their branches, worded as they are.

Behaviour has to stay exactly the same. The class comment promises that a null mode makes updateBuilder throw once flash is supported. Switching on a null enum still throws a NullPointerException before either set call, just as it does now. Nothing is written to the builder in that case, before or after the refactor. Java's definite-assignment rules need a `default` branch so that `aeMode` is always assigned. I make it `return`. If `FlashMode` ever has a constant outside these four, the builder is left untouched, which matches today's switch where no case matches and nothing is set. The unsupported early return stays above the switch and is not affected. `builder.set` takes boxed integers, and the constants are ints, so autoboxing handles the single call site as it handled the eight.

Two examples. With mode torch on a flash-capable camera, the present lines set AE to `CONTROL_AE_MODE_ON` and flash to `FLASH_MODE_TORCH`. The new lines pick the same two values and write them in the same order, AE first and then flash. With mode auto, both versions write `CONTROL_AE_MODE_ON_AUTO_FLASH` and then `FLASH_MODE_OFF`. The always and off modes map the same way to `ON_ALWAYS_FLASH` and `ON` respectively, each with `FLASH_MODE_OFF`.

No caller needs to change. Code that calls `setMode` with `FlashMode.fromValue("torch")` or with `FlashMode.torch` gets the same request keys as before. The existing feature tests that loop over mode names and call updateBuilder should keep passing as they are. A good test would pin each of the four modes to its AE and flash pair on a supported camera. It would also check that a null mode still throws, and that an unsupported camera leaves both keys unset.

@@ -30,35 +30,32 @@
             return;
         }
 
+        int aeMode;
+        int flashMode = CaptureRequest.FLASH_MODE_OFF;
+
         switch (mode) {
             case off:
-                builder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON);
-                builder.set(CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_OFF);
-                return;
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+                break;
             // Torch needs plain AE_MODE_ON because the camera honours FLASH_MODE only when
             // auto-exposure is not driving the flash itself.
             case torch:
-                builder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON);
-                builder.set(CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_TORCH);
-                return;
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+                flashMode = CaptureRequest.FLASH_MODE_TORCH;
+                break;
             // In auto and always, auto-exposure fires the flash, so FLASH_MODE stays OFF.
             case auto:
-                builder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-                builder.set(CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_OFF);
-                return;
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                break;
             case always:
-                builder.set(CaptureRequest.CONTROL_AE_MODE,
-                        CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-                builder.set(CaptureRequest.FLASH_MODE,
-                        CaptureRequest.FLASH_MODE_OFF);
+                aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+                break;
+            default:
                 return;
         }
+
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        builder.set(CaptureRequest.FLASH_MODE, flashMode);
     }
 
     /**
